Message rows only ever read the title and content of the current app language. When a message arrives with that language's field empty, nothing is written to the row, so it keeps whatever text the recycled view last held and may show another message's words under this message's time. The list should show the other language's text when the preferred one is missing, for title and content separately and for every message type. If neither language has text, that part of the row should be blank. Messages that have text in the preferred language must look as they do today.

The binding reads both languages of every message up front, then uses only one of them. Language 0 takes titleCN and contentCN, anything else takes titleEN and contentEN, and each write sits behind a TextUtils.isEmpty check. If the chosen field is null or empty, the check fails and nothing happens: no substitute is tried and no blank is written. The text in the other language is already in a local variable at that moment and simply goes unused.

Skipping the write is worse in a list than it would be on a static screen. Row views are recycled, so tv_title and tv_content can still carry the text of the message bound to them before. The time and the unread dot are always written, so the row ends up mixing one message's words with another's time and read state. A reader has no way to tell that this has happened.

Take language 1, titleEN null, titleCN "设备离线", and a recycled view whose title still reads "Weekly report". Under the present lines the EN branch runs, the isEmpty check on titleEN fails the write, and the row keeps "Weekly report". Under the new lines the preferred text is null, the other one is not empty, and the row reads "设备离线". A title in the wrong language still tells the user something true about the message.

Now take language 0 with contentCN "" and contentEN null. Today the content view again keeps its old text. With the change the choice yields an empty string and the preview is blank. I want this case settled together with the fallback, because a fallback that still skipped the write when both fields are empty would leave the same stale text behind in a rarer form.

The rule belongs in one small private helper that takes the language preference and the two candidate texts. The obvious alternative is another else-if inside each existing check, but there are four checks in the type 0 branch and four in the default branch, and growing all eight invites one of them to drift from the rest. With the choice made before the switch, both branches only write a ready title and a ready preview, and the language test disappears from them.

I keep the switch itself. Its two branches do the same work, and collapsing them is tempting, but that is a separate clean-up and the request does not need it. Leaving the case structure alone also keeps the time and dot lines in both branches untouched, which makes it easy to check that only title and content behave differently.

Title and content fall back independently. A message could have an English title and only a Chinese body, and choosing one language for the whole message would force me either to drop the good title or to leave the body empty. The cost is that such a row shows two languages at once. That seems the better trade in a preview list, where the user mainly needs to recognise the message.

The content needs one extra guard. Today MessageHtmlUtil.toPreviewCharSequence is only ever called with non-empty text, and I want to keep it that way instead of relying on how it treats an empty string. So the preview is an empty string when there is no content in either language, and otherwise the converted text, exactly as now. The fallback text goes through the same conversion, so markup in it is handled like markup in the preferred text.

Emptiness keeps its present meaning, null or zero length. A field holding only spaces or only markup still counts as present and still wins over the other language. Treating those as missing would change rows that display something today, and it would mean parsing the content before choosing it. One visible difference remains for a brand-new view: if the row layouts carry placeholder text, a message with no text at all would now blank it. I have not confirmed whether they do, but a blank is more honest than a placeholder either way.

Nothing changes for callers. MessageDetailActivity constructs the adapter with an empty list, and the constructor is not involved. The helper is private and static since it needs no adapter state. The comments that say which fields a language selects have to be brought in line, both the one at the top of the file and the one beside the language lookup, because they would otherwise describe a strict choice that no longer holds.

A test should bind rows and look at the views, since that is where the fault shows. It should cover a preferred text present in each language with the other also present, the preferred text null and then empty with the other filled, and both missing on a view that was first bound to a different message. That last case is the important one, as a fresh view would hide the stale text. It is worth running for type 0 and for one of the other types, because the two branches still write the views separately, and one case should have only the content missing so that the independent choice is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds message-center entries of several kinds, with each type code choosing its row layout. Each
  * row gets a title, a content preview, a time and an unread dot. Title and content come from the
- * CN or EN fields depending on the app language, and content passes through
+ * CN or EN fields depending on the app language, with the other language standing in for an empty
+ * field, and content passes through
  * MessageHtmlUtil.toPreviewCharSequence before display.
  */
 package com.welbedex.shinephone.server.adapter.messagecenter;
@@ -37,36 +38,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageDetailbean item) {
-        // Language 0 selects the CN title and content; any other value selects the EN fields.
-        int language = MyUtils.getLanguage(mContext);
+        // Language 0 prefers the CN title and content; any other value prefers the EN fields.
+        boolean preferCN = MyUtils.getLanguage(mContext) == 0;
         String contentCN = item.getContentCN();
         String contentEN = item.getContentEN();
         String time = item.getTime();
         String titleCN = item.getTitleCN();
         String titleEN = item.getTitleEN();
+        // Title and content are chosen separately, so a message translated only in part still
+        // shows everything it has.
+        String title = pickText(preferCN, titleCN, titleEN);
+        String content = pickText(preferCN, contentCN, contentEN);
+        CharSequence preview = TextUtils.isEmpty(content)
+                ? "" : MessageHtmlUtil.toPreviewCharSequence(content);
         TextView tvContent = helper.getView(R.id.tv_content);
 
         // The type 0 branch and the default branch run identical steps, so the layout chosen in
         // the constructor is the only difference between account rows and the other kinds.
         switch (item.getItemType()) {
             case 0:
-                if (language == 0) {
-                    // Null or empty titles and contents are skipped, leaving whatever text the
-                    // recycled view already holds.
-                    if (!TextUtils.isEmpty(titleCN)) {
-                        helper.setText(R.id.tv_title, titleCN);
-                    }
-                    if (!TextUtils.isEmpty(contentCN)) {
-                        tvContent.setText(MessageHtmlUtil.toPreviewCharSequence(contentCN));
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(titleEN)) {
-                        helper.setText(R.id.tv_title, titleEN);
-                    }
-                    if (!TextUtils.isEmpty(contentEN)) {
-                        tvContent.setText(MessageHtmlUtil.toPreviewCharSequence(contentEN));
-                    }
-                }
+                // Both views are always written, even with empty text, so that a recycled view
+                // never keeps the words of another message.
+                helper.setText(R.id.tv_title, title);
+                tvContent.setText(preview);
                 helper.setText(R.id.tv_time, time);
                 // The unread dot shows only when isRead is exactly "0"; null or any other value
                 // hides it.
@@ -74,21 +68,8 @@
                 break;
             // Types 1 to 7 get the same binding as type 0.
             default:
-                if (language == 0) {
-                    if (!TextUtils.isEmpty(titleCN)) {
-                        helper.setText(R.id.tv_title, titleCN);
-                    }
-                    if (!TextUtils.isEmpty(contentCN)) {
-                        tvContent.setText(MessageHtmlUtil.toPreviewCharSequence(contentCN));
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(titleEN)) {
-                        helper.setText(R.id.tv_title, titleEN);
-                    }
-                    if (!TextUtils.isEmpty(contentEN)) {
-                        tvContent.setText(MessageHtmlUtil.toPreviewCharSequence(contentEN));
-                    }
-                }
+                helper.setText(R.id.tv_title, title);
+                tvContent.setText(preview);
                 helper.setText(R.id.tv_time, time);
                 helper.setVisible(R.id.nav_tv_dot,"0".equals(item.getIsRead()));
                 break;
@@ -96,4 +77,15 @@
 
     }
 
+    // Returns the text in the preferred language, the other language's text when that one is null
+    // or empty, and an empty string when neither language has any.
+    private static String pickText(boolean preferCN, String textCN, String textEN) {
+        String preferred = preferCN ? textCN : textEN;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = preferCN ? textEN : textCN;
+        return TextUtils.isEmpty(other) ? "" : other;
+    }
+
 }
